The storage permission check in Constant is hard to follow and repeats itself. The same permission request, with the same permission name and request code, is written out in two branches. The Activity cast appears three times. Two separate else branches both return true, and the method is three levels deep. I'd like the check flattened and the repetition removed, so that later changes to the request happen in one place.

Behaviour must not change:
- the same return values,
- the same dialog,
- the same request code,
- the same point at which a non-Activity context fails.

Today checkPermission is built as two nested if/else blocks. The outer block compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The inner block compares the result of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both else branches do the same thing: return true. Only the innermost path does any work. It asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain first. Then it either shows a cancelable AlertDialog whose positive button fires the request, or it fires the request directly. Either way it returns false straight away, because the answer arrives later through the Activity's result callback.

The duplication is concrete. The call ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) appears twice, once inside the dialog's onClick and once in the else branch. The permission name Manifest.permission.READ_EXTERNAL_STORAGE is written four times across the method. The cast (Activity) context is written three times. If the permission or the request code ever changes, someone has to find and update every copy. Missing one would make the dialog path and the direct path ask for different things, or reply under different codes. The Activity's callback matches on the code, so such a mismatch would only show up at runtime.

The simplest fix for the nesting is a guard clause. The two "return true" cases become one early return: the device is older than M, or the permission is already granted. The code is then straight-line: cast, decide on the rationale, request, return false. I keep the order of the condition, with the version check first and then checkSelfPermission behind ||. Short-circuit evaluation means a pre-M device still never calls checkSelfPermission, exactly as now. Writing the grant test as == PERMISSION_GRANTED inside the guard is the exact negation of the current != test that leads into the request path, so the same inputs land on the same side.

For the repeated request I add a small private static helper, requestStoragePermission(Activity). It holds the single requestPermissions call with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE as its code. Both the onClick and the direct branch call it. I keep it private on purpose. Callers only use checkPermission and the public request code, which the Activity probably compares against in its result callback. A public helper would widen the class's surface for no reason.

I also considered inlining the whole request into a single branch by always going through the dialog. That would change visible behaviour: users who have never denied the permission would suddenly see an explanation first. That is not a refactor, so the two branches stay and just share the helper.

For the permission name I add a private constant, STORAGE_PERMISSION, set to Manifest.permission.READ_EXTERNAL_STORAGE. It sits next to the request code it belongs with. It is private because nothing outside needs it. The public constant MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps its name and value of 123, so anything comparing request codes is untouched.

The cast needs the most care. Today the cast is first evaluated inside the shouldShowRequestPermissionRationale call. That is only reached after the version check and after checkSelfPermission reports "not granted". So an Application context, or any non-Activity context, passes fine through the early-true paths, and only throws ClassCastException when a request is actually needed. If I hoisted a single cast to the top of the method, that would become a regression: a granted permission with a non-Activity context would start throwing. So the single cast goes into a final local, activity, placed right after the guard clause. That is exactly where the first cast happens today, with nothing evaluated in between, so the failure point is the same.

Making that local final also lets the anonymous DialogInterface.OnClickListener capture it. The listener then calls requestStoragePermission(activity) instead of re-casting the captured context. The dialog builder still receives context, which is the same object, so nothing about the dialog's theme or window changes. Title, message, cancelable flag and the android.R.string.yes button all stay as they are. The only other change in the dialog code is that alertBuilder.create().show() replaces the throwaway alert variable.

Take an example on a device running API 30, where the permission has not been granted and the user has never denied it. Today checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The else branch calls requestPermissions with the single-element array holding the storage permission and code 123, and the method returns false. After the refactor, the guard fails and the cast succeeds. The rationale call returns false, and requestStoragePermission issues the identical request with code 123. The method returns false. If the user had denied once before, both versions instead show the dialog, return false immediately, and issue the same request only if the positive button is pressed.

A second example is a device on API 22. Today the outer if fails and the method returns true without touching ContextCompat. After the refactor the first operand of || is true, checkSelfPermission is skipped, and the method returns true. With API 30, a granted permission and an Application context, both versions return true without casting anything.

The comments need light mending, not rewriting. The Marshmallow comment now sits above the guard. It should say that this case and an already granted permission both return true, because the guard now covers both. The rationale comment still describes shouldShowRequestPermissionRationale correctly. The "False is returned at once" comment stays true, since the dialog path still returns before any click. The Javadoc's last sentence says a non-Activity context throws. That was already only true when a request is needed, and with a visible guard the condition is now easy to state. So I narrow the sentence to say it throws once a request is needed. That describes the current behaviour rather than changing it. The class header still says checkPermission casts its context to Activity, which remains true.

Nothing else in the file has to change. The imports stay in use: Manifest for the new constant, Activity for the local and the helper parameter, AlertDialog and DialogInterface for the dialog. ContextCompat, ActivityCompat, PackageManager and Build are all still used. sendRegistrationToServer, getPortalUrl, Baseurl and all the string and int constants are untouched. So the login, splash, REST client and font code that read them see nothing different.

A test should pin down four things. On a device at or above M with the permission denied, checkPermission returns false and exactly one permission request is recorded for READ_EXTERNAL_STORAGE with code 123. When the permission is granted, it returns true. When the rationale flag is set, a dialog appears and no request is issued until its positive button is clicked, after which the same request with code 123 appears. A granted permission with a plain non-Activity context returns true rather than throwing, which guards against the cast ever being moved above the grant check. The existing assertFalse-then-assertTrue sequence on an Activity should keep passing as it is.

@@ -46,6 +46,10 @@
      * back to this request.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * The one runtime permission that checkPermission checks and requests.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static String Baseurl;
 
     /**
@@ -79,48 +83,51 @@
      * Returns true when the permission is already held or the device is older than API 23.
      * Otherwise it starts a request and returns false. The user's answer arrives later through the
      * Activity's permission result callback, so false means pending, not denied. A non-Activity
-     * context throws ClassCastException.
+     * context throws ClassCastException once a request is needed.
      */
     public static boolean checkPermission(final Context context)
     {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
         // Below Marshmallow, permissions are granted at install time, so no runtime check is
-        // needed.
-        if(currentAPIVersion>=Build.VERSION_CODES.M)
+        // needed; an already granted permission needs no request either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED)
         {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // This is true after an earlier denial without "don't ask again", so the dialog
-                // explains the need before asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE))
-                {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("External storage permission is necessary");
-                    // The request fires only on the positive button; because the dialog is
-                    // cancelable, dismissing it sends no request.
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-                // False is returned at once, even though the dialog or system prompt may still
-                // grant access.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
             return true;
         }
+        // Only a request needs an Activity, so a granted permission never reaches this cast.
+        final Activity activity = (Activity) context;
+        // This is true after an earlier denial without "don't ask again", so the dialog
+        // explains the need before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION))
+        {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage("External storage permission is necessary");
+            // The request fires only on the positive button; because the dialog is
+            // cancelable, dismissing it sends no request.
+            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestStoragePermission(activity);
+                }
+            });
+            alertBuilder.create().show();
+        } else {
+            requestStoragePermission(activity);
+        }
+        // False is returned at once, even though the dialog or system prompt may still
+        // grant access.
+        return false;
+    }
+
+    /**
+     * Asks the system for the storage permission under the request code that the Activity's
+     * permission result callback matches on.
+     */
+    private static void requestStoragePermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
 
